When a candidate drawn from the current mean and standard deviation fails the validity check, `optimize` simply draws again, with no limit at all. If the constraints checked by a subclass are hard to satisfy, or the distribution has drifted into a region where almost nothing is valid, the run hangs forever. The time limit does not help, because it is only checked at the end of an iteration. Users should be able to cap how many draws are spent on one population member. When the cap is hit, the run should fail clearly instead of spinning silently. Runs that do not set a cap must behave exactly as today.

Today each member of the population is produced by a do/while loop in `optimize`. The loop calls `generateSolution(mean, std)`, then `isSolutionValid(temp)`, increments `genCount`, and repeats until the candidate is valid. Nothing bounds that loop. `isSolutionValid` is abstract, and its subclasses probably impose real constraints on the generated weights. So the number of rejected draws depends entirely on how much of the normal distribution's mass lies inside the valid region. That share can shrink as the mean moves and the standard deviations collapse toward the tolerance.

The consequence is a silent hang. `genCount - popSize` is printed only after the whole population has been generated. The time limit check, `(System.currentTimeMillis()-startTime)*0.001 > timeLimitSec`, sits at the very end of the while loop body. A caller who set a time limit precisely to protect a batch job can therefore still wait forever. The only sign of trouble is the console stopping after "Executing short simulation ...".

I want an opt-in cap on the number of draws spent on one population member. The new field `maxGenAttempts` sits next to the other MGA tuning parameters, with a setter and getter in the same style as `setMGASmoothingRatio`. The setter rejects values of zero or less with an `IllegalArgumentException`, as `setBestSolPopRatio` and `setInitUserParamsStdRatio` do. The default is `Integer.MAX_VALUE`, meaning no limit, which mirrors how `timeLimitSec` uses `Integer.MAX_VALUE` as "no time limit". The guard in the loop compares against `Integer.MAX_VALUE` explicitly. That way the default path never throws, even in the pathological case where the int counter could reach that value. Existing callers see no difference.

I considered what should happen when the cap is reached. One option is to accept the last invalid draw, but that would feed constraint-violating weights into `eval` and might corrupt the router configuration in a subclass. Another is to end the optimization gracefully with whatever `bestResults` holds. On the first iteration that is still null, though, and the final "Best solution" print would then dereference it. It would also leave a half-filled population that the sorting and MGA update code does not expect. Failing with an `IllegalStateException` is the honest choice. Its message names the limit and the iteration number, so the user can either relax the constraints or raise the cap.

One side effect needs care. Just before the generation loop, the replication count on the shared `RepSimParams` has been switched to `shortRep`. If I throw there, the simulator is left configured for short runs, and a caller who catches the exception and then evaluates the best solution would silently use fewer replications. So before throwing I call `repsim.setMinReplications(normalRep)`, which puts it back to the value it had when `optimize` started.

Counting is per population member, not per iteration. A fresh `attempts` counter starts at zero for each `i`, while `genCount` keeps its cumulative role for the "bad solutions avoided" message. Per member is the quantity that matters: one hard-to-satisfy region should not be masked by other members that happened to be valid on the first draw. The check happens before each draw, so with a cap of N at most N candidates are generated for one member. The exception is raised when an (N+1)-th draw would be needed.

For visibility, `optimize` prints the cap alongside the other optimization parameters, but only when one is set. Unlimited runs therefore produce exactly the same console output as today. I also extend the Javadoc of `isSolutionValid`. It now explains that rejected candidates are redrawn and that the number of redraws can be capped, because that is the contract subclass authors need to keep in mind when writing restrictive checks.

Take an example where `isSolutionValid` rejects everything for the current mean and std. Under the present code, iteration 1 never finishes generating member 0. With `setMaxGenAttempts(1000)`, member 0 gets 1000 rejected draws, replications are reset to `normalRep`, and an `IllegalStateException` reports the limit of 1000 at iteration 1. Now take a distribution where about half of the draws are valid and the cap is 1000. Members typically need one or two draws, the cap is never approached, and the results are the same as without a cap for the same random stream. Checking the counter consumes no random numbers.

I am not touching `generateSolution`, `genCount`, or any subclass override. `MGAWeightRoutingVector` overrides `generateSolution`, and `MGAWeightRouting` calls `super.generateSolution`. Both are unaffected, since the limit lives only in the caller's loop.

A test should pin down three things. The first is that a subclass whose `isSolutionValid` always returns false, with a cap of 5, raises `IllegalStateException` from `optimize` and calls `generateSolution` exactly 5 times. The second is that the `RepSimParams` minimum replications after the exception equal the original value. The third is that with the default cap, a validity check that rejects the first few draws still completes normally. The setter tests should confirm that 0 and negative values are rejected.

@@ -56,6 +56,10 @@
    protected boolean mgaSmoothing = true;
    protected double mgaSmoothingRatio = 0.5;
    
+   // Maximum number of attempts to generate a valid solution for one member of the
+   // population (Integer.MAX_VALUE = no limit)
+   protected int maxGenAttempts = Integer.MAX_VALUE;
+   
    protected int lastRunTimeSec = 0;
    protected int timeLimitSec = Integer.MAX_VALUE;
    
@@ -269,6 +273,25 @@
       return mgaSmoothingRatio;
    }
    
+   /**
+    * Sets the maximum number of attempts to generate a valid solution for one member of the population.
+    * If the limit is reached, the optimization stops with an exception instead of looping indefinitely.
+    * Use Integer.MAX_VALUE for no limit (default).
+    * @param n
+    */
+   public void setMaxGenAttempts(int n)
+   {
+      if(n <= 0)
+         throw new IllegalArgumentException("The maximum number of generation attempts must be greater than 0!");
+      
+      this.maxGenAttempts = n;
+   }
+   
+   public int getMaxGenAttempts()
+   {
+      return maxGenAttempts;
+   }
+   
    @Override
    public void setTimeLimitSec(int sec)
    {
@@ -310,6 +333,11 @@
       else
       {
          System.out.println("Time limit : no");
+      }
+      
+      if(maxGenAttempts < Integer.MAX_VALUE)
+      {
+         System.out.println("Max attempts to generate a valid solution : " + maxGenAttempts);
       }
       
       bestResults = null;
@@ -372,11 +400,21 @@
             double temp[] = null;
             boolean isValid = false;
             
+            int attempts = 0;
             do
             {
+               if(maxGenAttempts < Integer.MAX_VALUE && attempts >= maxGenAttempts)
+               {
+                  // Restore the normal number of replications before leaving
+                  repsim.setMinReplications(normalRep);
+                  throw new IllegalStateException("Unable to generate a valid solution after " + maxGenAttempts
+                        + " attempts (iteration " + numIt + ")!");
+               }
+               
                temp = generateSolution(mean, std);
                isValid = isSolutionValid(temp);
                genCount++;
+               attempts++;
             }
             while(!isValid);
             
@@ -579,7 +617,8 @@
    
    /**
     * Check if the solution 'x' is a valid solution based on specific constraints (abstract method that needs to be
-    * implemented in subclasses)
+    * implemented in subclasses). Invalid solutions are rejected and generated again; the number of attempts
+    * for one member of the population can be limited with setMaxGenAttempts.
     * 
     * @param x
     * @return
